When one of the email sign-in tests fails, it says too little about why. Most steps wait on a bare condition, so a wait that runs out cannot name the step that stalled or what the login screen was showing, even when the screen holds the server's own error text. The signed-out checks fail without any message.

A failed wait should name what was awaited, the current destination and the visible texts, and keep the underlying failure. Refused sign-ins should explain themselves the same way, and the malformed-email case should also confirm that the patient stays on the login screen.

Every wait on a condition in these tests goes through `app.waitFor`, which receives nothing but a lambda. It therefore has no way to say which condition it was polling in terms a reader understands. `signInWith` alone has three such waits: onboarding becoming the current destination, the login button appearing, and the button becoming enabled. The tests then add their own waits for the logged-in state, the error texts and the email field. Whatever `waitFor` throws when it gives up, the reader probably has to go from a stack trace line back to the source to learn what stalled.

The missing screen content matters more. Take `anEmailAndPasswordSignIn`, and suppose the server refuses `secret123`. The login screen then probably shows "Incorrect email or password", but the test is waiting on `prefs.loggedState.isLoggedIn()`, which stays false. The failure concerns a boolean, while the explanation sits unread in the window. With the new wait, the same situation gives a message that starts with "Gave up waiting until the patient is logged in" and then lists the destination and the visible texts, the server's sentence among them.

The assertions have a similar gap. `assertFalse(app.koin<UserPreferences>().loggedState.isLoggedIn())` has no message, so it fails with a bare assertion error. The destination check compares `R.id.loginFragment` with the current id, and both are integers. If the patient had moved on to another screen, the failure would print two resource numbers that mean nothing without looking them up. Putting the destination itself into the message solves that, because a navigation destination's string form normally carries its resource name.

I want the improvement in this class and not in the `AppWithServer` rule. Other tests probably use the rule's `waitFor`, and a change to its signature or to what it throws would reach all of them. What is worth printing here is also specific to this screen: the login form, its field errors and the server's message. A small `waitUntil` that takes the activity, a description of the goal and the condition can delegate to `app.waitFor`, so the polling and the time limit stay the rule's business.

`waitUntil` catches `Throwable`, which is broader than I would accept in production code. Here it is deliberate. I should not assume whether the rule signals a timeout with an `AssertionError` or some other exception, and a condition can also throw by itself while a view is missing. In each case the test still fails, now with an `AssertionError` that has the caught failure as its cause, so no detail is lost. The wording "Gave up waiting until" stays accurate for both a timeout and a condition that throws.

For the screen content, `showsText` is not enough, because it answers yes or no for one text that is already known. A failure message needs the whole list. The new `visibleTexts` walks the same tree and returns each non-empty text, but it stops at any view whose visibility is not `VISIBLE`. Without that check, an error label that is filled in but hidden would appear in the message and mislead the reader. I compare `visibility` and do not use `isShown`, because the walk runs from the top down and has already passed every ancestor within the tree, while `isShown` also depends on the decor view being attached.

Typed field contents do appear in that list, since an `EditText` is a `TextView`. For the malformed case the list would include `olena.example.com` and the typed `secret123`. These are fixed test values, and seeing what was actually typed helps when a field has not taken its text. The description of the button wait also includes the address, because whether the button enables may well depend on the form's contents.

Building the message must not cause a second failure that hides the first. The earliest wait runs while the launch is still settling, so asking for the `NavController` at that moment might throw. I wrap only that lookup in `runCatching` and let the destination print as null if it fails. The view walk needs no such guard, because the activity exists by then and its decor view can be read directly.

The two refusal tests should agree on what a refusal means. Today `aWrongPasswordShowsTheServersError` checks both that nobody is logged in and that the destination is still `R.id.loginFragment`, while `aMalformedEmailIsMarkedAndDoesNotSignIn` checks only the logged-in state. One shared assertion, `assertSignInRefused`, makes both checks with the screen in the message, and the malformed case gains the destination check. That check should hold already, because the test has just seen `tvEmailError` shown, and that label probably belongs to the login form.

`assertSignInRefused` builds the screen description even when both checks pass. That costs one walk over a small view tree per refusal test, and it keeps the two assertions plain JUnit calls. In the successful test, the token comparison also gets a message. If the token maps to no account, the failure now says that the account behind the saved access token was expected to be `olena@example.com` and was null.

None of the existing checks becomes weaker. The conditions, the expected texts and the order of the steps stay as they are, and the one-second idle before the click is untouched. To confirm the new messages, it is enough to alter one expected text locally and read the failure: it should name the goal, show the login destination and list the typed address. I see no reason to keep a permanent test for that, since it would have to sit through a full wait on every run.

@@ -44,13 +44,17 @@
         val activity = app.launch().get()
         // Login is reached by navigating from onboarding, the destination the launch settles on.
         // The test waits for onboarding so the navigate call starts from there.
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.onBoardingFragment }
+        waitUntil(activity, "onboarding is the current destination") {
+            app.navController(activity).currentDestination?.id == R.id.onBoardingFragment
+        }
         app.navController(activity).navigate(R.id.loginFragment)
-        app.waitFor { activity.findViewById<ProgressButton>(R.id.btnLogin) != null }
+        waitUntil(activity, "the login button is in the window") {
+            activity.findViewById<ProgressButton>(R.id.btnLogin) != null
+        }
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         val button = activity.findViewById<ProgressButton>(R.id.btnLogin)
-        app.waitFor { button.button.isEnabled }
+        waitUntil(activity, "the login button is enabled for \"$email\"") { button.button.isEnabled }
         // Past the buttons' double-tap guard (Robolectric's clock starts at 100 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button.button.performClick()
@@ -66,17 +70,67 @@
         (this is TextView && this.text.toString() == text) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) })
 
+    /**
+     * Collects every non-empty text in the view tree, depth first. Unlike showsText it skips views
+     * that are not visible, so a filled but hidden error label does not end up in a message.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && text.isNotEmpty() -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** Describes the current destination and the visible texts, for use in failure messages. */
+    private fun screenOf(activity: MainActivity): String {
+        // This may run before navigation is ready, and must not hide the failure being reported.
+        val destination = runCatching { app.navController(activity).currentDestination }.getOrNull()
+        return "destination: $destination, texts: ${activity.window.decorView.visibleTexts()}"
+    }
+
+    /**
+     * Waits through app.waitFor. When that fails, the error names the goal and describes the
+     * screen at that moment, and the underlying failure is kept as the cause.
+     */
+    private fun waitUntil(activity: MainActivity, goal: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $goal; ${screenOf(activity)}", e)
+        }
+    }
+
+    /** A refused sign-in stores no login and leaves the patient on the login screen. */
+    private fun assertSignInRefused(activity: MainActivity) {
+        val screen = screenOf(activity)
+        assertFalse(
+            "The patient is logged in after a refused sign-in; $screen",
+            app.koin<UserPreferences>().loggedState.isLoggedIn()
+        )
+        assertEquals(
+            "The patient left the login screen after a refused sign-in; $screen",
+            R.id.loginFragment,
+            app.navController(activity).currentDestination?.id
+        )
+    }
+
     @Test
     fun anEmailAndPasswordSignIn() {
         val activity = signInWith("secret123")
         val prefs = app.koin<UserPreferences>()
-        app.waitFor { prefs.loggedState.isLoggedIn() }
+        waitUntil(activity, "the patient is logged in") { prefs.loggedState.isLoggedIn() }
         // The saved access token has to map back, on the test server, to the account registered
         // with this email.
-        assertEquals(email, app.server.accounts.byToken(prefs.getAccessToken())?.email)
+        assertEquals(
+            "Account behind the saved access token",
+            email,
+            app.server.accounts.byToken(prefs.getAccessToken())?.email
+        )
         // The test ends only after the email field is enabled again, so the screen has finished
         // handling the sign-in.
-        app.waitFor { activity.findViewById<EditText>(R.id.etEmail).isEnabled }
+        waitUntil(activity, "the email field is enabled again") {
+            activity.findViewById<EditText>(R.id.etEmail).isEnabled
+        }
     }
 
     @Test
@@ -84,10 +138,11 @@
         val activity = signInWith("wrongPass1")
         // The message is the server's error text and may appear anywhere in the window, so the
         // whole decor view is searched.
-        app.waitFor { activity.window.decorView.showsText("Incorrect email or password") }
-        assertFalse(app.koin<UserPreferences>().loggedState.isLoggedIn())
-        // A failed sign-in leaves the patient on the login screen.
-        assertEquals(R.id.loginFragment, app.navController(activity).currentDestination?.id)
+        val message = "Incorrect email or password"
+        waitUntil(activity, "the window shows \"$message\"") {
+            activity.window.decorView.showsText(message)
+        }
+        assertSignInRefused(activity)
     }
 
     @Test
@@ -96,10 +151,10 @@
         // class's valid email.
         val activity = signInWith("secret123", email = "olena.example.com")
         val error = activity.findViewById<TextView>(R.id.tvEmailError)
-        app.waitFor { error.isShown }
+        waitUntil(activity, "the email field's error is shown") { error.isShown }
         // The field's error text must be the app's own malformed-email string, not a server
         // message.
         assertEquals(activity.getString(R.string.login_error_fail_email), error.text.toString())
-        assertFalse(app.koin<UserPreferences>().loggedState.isLoggedIn())
+        assertSignInRefused(activity)
     }
 }
